Schedules are pulled from the server only when the network state changes. A phone that stays on the same connection all day never starts a sync from here, so a schedule added or moved on another device can be missed or can remind at the old time. Please also sync schedules about every half hour while the service is running, unless the network is known to be down. It must not wake the device just for this, and changing the clock must not disturb the rhythm. Network-change syncs and the per-minute reminder check should work as they do now.

In this module, a sync starts in one place: onNetworkConnectChanged calls sync(false) on mScheduleCache when the new state is anything but NONE. The clock side, onTimeChanged, calls checkDueSchedules on each ACTION_TIME_TICK and then refresh, as its own comment explains. From their names, both probably work on what the device already holds, though that should be confirmed in ScheduleAlarmHelper. If so, how fresh the schedules are depends on how often the connection happens to change, and on steady Wi-Fi that can be almost never.

The module already receives a tick every minute while the device is awake, so I have a free heartbeat. The alternative is an alarm or timer of my own, but that needs registration and teardown, and an alarm may wake the phone for something that can wait. Ticks are not delivered while the device sleeps, so hanging the check on them costs no wakeups.

Syncing on every tick would be the simplest code, but it would send a request every minute, which is too much for data that changes rarely. I want a minimum gap, so I need to remember when the last sync started. Half an hour is a compromise between stale reminders and traffic, and a private constant is enough, since nothing here suggests that users need to set it.

Counting thirty ticks would be wrong, because ticks stop during sleep and a phone used in short bursts could take many hours to reach thirty. System.currentTimeMillis() is also a poor basis, because this class exists partly to react to the user changing the clock: setting it back a day would put the next sync off for a day. SystemClock.elapsedRealtime() ignores clock changes and keeps counting through sleep, so it fits both needs.

Network-change syncs should count towards the gap too, otherwise a sync from a new connection could be followed by a periodic one a minute later. I therefore put the sync(false) call and the time stamp into one private method, syncSchedules, and use it from both paths. I keep the argument false, because that is what the automatic path passes today and a background sync has no reason to ask for something different. The network path still syncs at once on every change to a connected state, with no throttling.

Running the periodic sync while offline is pointless, so onNetworkConnectChanged also records the state it is given, and the periodic check stops when that state is NONE. Before any callback has arrived the field is null. I treat null as unknown and let the sync go ahead, because a service that starts on a stable connection may never receive a change, and that is the very case I am solving. The cost is that a service started offline may try a sync that fails. sync probably copes with that, but it should be checked.

onCreate is where both values start. The stamp is set to the current elapsed time, so the first periodic sync comes at least half an hour after the service starts and startup does no new work. The recorded state goes back to null, so a recreated service does not stay blocked by a NONE remembered from its predecessor. The tick branch already checks that mScheduleCache is not null, so the periodic path runs only once the helper exists.

Take a service created at 10:00:20 on Wi-Fi with no network change afterwards. Today the 10:30 and 10:31 ticks call checkDueSchedules and refresh, and no sync starts, nor does one at any later tick. With the change, the 10:30:00 tick finds 1,780,000 ms elapsed, below the 1,800,000 ms limit, and does nothing extra. The 10:31:00 tick finds 1,840,000 ms and calls sync(false), then refresh as before. Since checks only happen on ticks, the real gap is a little over half an hour, which suits the request.

Now suppose the connection drops at 10:20 and returns at 11:05. Ticks from 10:31 on are past the limit but see NONE and skip. At 11:05 the callback syncs immediately, as it does now, and restarts the gap, so the next periodic one is due around 11:35. If the phone sleeps for two hours while connected, the first tick after waking finds the gap exceeded and syncs once, not several times. A sync that fails still counts, so the next periodic attempt waits for the next half hour, while a reconnection still syncs at once.

A test should control the elapsed clock and pin down that a tick just under the limit does not sync, that one at the limit does, and that NONE suppresses it while null does not. It should also check that a network sync restarts the gap, that ACTION_TIME_CHANGED never triggers the periodic sync, and that each tick still calls checkDueSchedules and refresh. The new fields are unsynchronised, on the assumption that these callbacks all arrive on the main thread; that is probably so for service and broadcast events, but worth confirming.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
@@ -28,15 +29,29 @@
 import java.util.Map;
 
 /**
- * 日程：每分钟都会检测一下所有的日程；当时间、日期或时区改变时，会重新处理日程
+ * 日程：每分钟都会检测一下所有的日程；当时间、日期或时区改变时，会重新处理日程；
+ * 网络状态改变时会同步日程，网络一直不变时也会定期同步
  */
 public class ScheduleModule implements IModule, CoreService.CoreServiceListener {
 
 	public final static String NAME = "schedule";
 	/**
+	 * 定期同步日程的最短间隔（毫秒）
+	 */
+	private final static long SYNC_INTERVAL = 30 * 60 * 1000L;
+	/**
 	 * Set only in onCreate; the time callbacks check whether it is still null before using it.
 	 */
 	private ScheduleAlarmHelper mScheduleCache;
+	/**
+	 * The state given by the last network callback, or null if none has arrived since onCreate.
+	 */
+	private NetworkState mNetworkState;
+	/**
+	 * When the last sync was started, or when the service was created if there was none yet.
+	 * Measured with elapsedRealtime, so that changing the clock does not affect the interval.
+	 */
+	private long mLastSyncTime;
 
 	public ScheduleModule() {
 		// 保留对Predicate类的引用，不会执行
@@ -121,6 +136,9 @@
 	@Override
 	public void onCreate(CoreService service) {
 		mScheduleCache = ScheduleAlarmHelper.getInstance(service);
+		// The first periodic sync is due one full interval after the service starts.
+		mNetworkState = null;
+		mLastSyncTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -130,10 +148,33 @@
 
 	@Override
 	public void onNetworkConnectChanged(CoreService service, NetworkState from, NetworkState to) {
-		// A change to any state other than NONE triggers sync(false); losing the connection does
-		// nothing here.
+		mNetworkState = to;
+		// A change to any state other than NONE triggers a sync at once; losing the connection
+		// only records the state, which holds back the periodic sync.
 		if (to != NetworkState.NONE) {
-			mScheduleCache.sync(false);
+			syncSchedules();
+		}
+	}
+
+	/**
+	 * 同步日程，并记录同步的时间
+	 */
+	private void syncSchedules() {
+		mScheduleCache.sync(false);
+		mLastSyncTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 距离上次同步超过间隔时间时，再次同步日程；没有网络时不处理
+	 */
+	private void syncIfDue() {
+		// A null state means that no network change has been seen yet. The connection may well be
+		// up, so only a known NONE stops the sync.
+		if (mNetworkState == NetworkState.NONE) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastSyncTime >= SYNC_INTERVAL) {
+			syncSchedules();
 		}
 	}
 
@@ -145,11 +186,12 @@
 
 	@Override
 	public void onTimeChanged(CoreService service, String action) {
-		// Trace for ACTION_TIME_TICK: this branch runs checkDueSchedules. A tick is none of the
-		// three actions tested next, so the else branch also runs refresh, and each tick does
-		// both.
+		// Trace for ACTION_TIME_TICK: this branch runs checkDueSchedules, and a sync when one is
+		// due. A tick is none of the three actions tested next, so the else branch also runs
+		// refresh on each tick.
 		if (Intent.ACTION_TIME_TICK.equals(action) && mScheduleCache != null) {
 			mScheduleCache.checkDueSchedules();
+			syncIfDue();
 		}
 		// A change of time, date or time zone calls resetAlarms instead of refresh. Every other
 		// action, ticks included, calls refresh.
